Reloading the attention list while a further page is still loading mixes the two up: the late reply is treated as a first page, so its rows can replace the whole list, or its failure can show the network error state. Replies should count only for the page they were requested for, and a reload should win over any paging under way. A reload must also allow further paging again when a short list has become a full page, keep the paging position if it fails, and leave no old rows behind when it comes back empty.

The root of the trouble is that one field, page, does two jobs. It says how far the list has got, and it also says which page the running request is for. The load-more listener raises it before the request goes out, onReloadData sets it back to 1, and both callbacks in loadAttention read it only when the reply arrives. As long as a single request runs at a time the two meanings agree. Once two overlap, they no longer do.

Take a list with pages 1 and 2 loaded, 40 rows, and a load-more under way. The listener has raised page to 3 and the request for page 3 is running. Now onReloadData runs: page becomes 1 and a second request starts, while nothing stops the first. Suppose page 1 answers first with 20 rows and page 3 answers after it. Its onSuccess passes the field, which is 1, so rows 41 to 60 are handled as a first page and replace everything. The next load-more then asks for page 2 and puts rows 21 to 40 underneath them.

The failing case is just as wrong. If the page 3 request fails after the reload, onError calls showError with 1, and the user gets the network error state for a page the reload no longer cares about, perhaps over a first page that has loaded properly. What triggers onReloadData lives in the base class, probably a tap on an error or empty state, so I treat the overlap as possible, not as frequent.

The fix that follows from this is to give each request its own page. loadAttention takes requestPage as a parameter, and the callbacks hand exactly that value to showAttentionList and showError. The field then keeps one meaning, the last page that loaded, and starts at 0 because nothing has loaded yet. Load-more asks for page + 1 without touching the field, so there is no raised counter to take back when a request fails.

Capturing the page is not enough by itself. In the example above, the late page 3 reply would then be appended after the fresh page 1, leaving a gap where page 2 belongs. So a new request also disposes the one still running, which I keep in loadRequest. The callbacks touch views, so they presumably run on the main thread, where disposing a pending delivery is safe. I still add each Disposable to mCompositeDisposable as today, so whatever clean-up the base class does with it stays in force.

I consider the lighter option of comparing the captured page with the field in the callback and ignoring a mismatch. It fails as soon as two requests ask for the same page, for instance two reloads in a row, where both replies match and the older one may land last. Letting only the newest request live covers that case too and needs no comparison in the callbacks.

Newest wins has one trap: a load-more fired during a reload would cancel the reload and leave the loading state up for good. Therefore loadNextPage returns early while a first page is on its way. The check looks at loadRequest being present and not disposed as well as at loadingPage. If the base class clears its disposables at some point, a dead first-page request must not block paging from then on, and a plain flag would do exactly that. The callbacks set loadRequest to null before handling the reply.

Both the dropped load-more and the ignored one can leave the adapter's footer in its loading state. A successful first page should reset that through setNewData, as far as I know the adapter library. A failed one does not, so showError now calls loadMoreFail for every page, including page 1. With no rows loaded that call should have nothing to show, which is the situation of a first load that fails. With old rows present, the footer offers a retry instead of waiting for a reply that never comes.

The page bookkeeping in showError changes with this. Today a failed reload leaves the field at 1 although 40 rows from two pages may still sit in the adapter, so a following load-more asks for page 2 and repeats rows 21 to 40. With the new lines a first-page failure leaves the field alone; it is still 2, and the next load-more asks for page 3. For a later page I set the field to page - 1. In the fragment's own flow it already has that value, but showError is public and takes the page from its caller, and a caller passing 3 gets the same follow-up request for page 3 as now.

Another gap sits in the first-page handling. When fewer than 20 rows arrive, setEnableLoadMore(false) is called, but nothing there ever calls it with true. A user with 12 entries gets load-more switched off. If a reload then brings 20 rows, the test 20 < 20 is false, no call is made, and the list stays stuck on its first page however many entries follow. Passing the comparison itself, fansList.size() >= PAGE_SIZE, gives false for 12 and true for 20, so every first page settles the switch in both directions.

That comparison has to agree with the size sent in the request. Today the number 20 stands in both places separately, so I give it one name, PAGE_SIZE. The value does not change, nor does the rule in the comment: exactly 20 rows leave paging on, and an empty next page ends it. I do not make a short later page end paging as well, because that would be a different rule from the one in force and this problem does not need it.

An empty first page is the last loose end. At present it stops the spinner and shows the no-data state, but the adapter keeps whatever rows an earlier load gave it. Since a reload is meant to replace all rows, I clear attentionList and hand the adapter an empty list before showNoData. With no rows there should be nothing for load-more to fire from either, so a footer left over from the old list goes away with it.

For the rest of the program little changes. PublicChatHallAitFriendsActivity creates the fragment through newInstance, which I leave as it is, and showError keeps its signature, as does showAttentionList. The one difference an outside caller of showError could notice is that passing page 1 no longer moves the paging position back to 1 and also puts the footer into its failed state. I accept that, because the old position did not match the rows in the adapter.

A test should use a fake attention model whose replies are released by hand. With page 3 pending, a reload followed by both replies in either order must end with exactly the rows of page 1 and a next request for page 2. A reload failing after two pages must be followed by a request for page 3. A first page of 12 and then one of 20 must leave load-more on, an empty reload must leave the adapter without rows, and a load-more during a reload must send no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's attention list twenty rows per page, with checkable rows and load-more
  * paging. The first initiate builds the adapter and loads page 1, and the load-more listener
- * raises page before each request. loadAttention hands each reply to showAttentionList or
- * showError, which read the page field as it is at callback time, not at request time.
+ * asks for the page after the last one loaded. loadAttention hands each reply to
+ * showAttentionList or showError together with the page it was requested for, and a new request
+ * drops one that is still running, except that load-more is ignored while page 1 is loading.
  * onReloadData restarts from page 1. Pull-to-refresh stays disabled, so the refresh layout only
  * ever has its spinner stopped.
  */
@@ -42,7 +43,16 @@
      */
     private List<ChatHallAttentionItem> attentionList = new ArrayList<>();
     private PublicChatHallAttentionListAdapter adapter;
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page that loaded, 0 before the first one. Sending a request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The newest request, null once it is answered, and the page it asks for.
+     */
+    private Disposable loadRequest;
+    private int loadingPage;
 
     public static AttentionListFragment newInstance() {
         return new AttentionListFragment();
@@ -59,8 +69,7 @@
         // loaded rows and only reattaches the listeners and the adapter.
         if (adapter == null) {
             adapter = new PublicChatHallAttentionListAdapter(attentionList);
-            showLoading();
-            loadAttention();
+            loadFirstPage();
         }
         // Tapping a child view of a row flips the checkbox inside that row.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -69,11 +78,7 @@
             checkBox.setChecked(!checkBox.isChecked());
         });
 
-        adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request; showError lowers it again if that page fails.
-            page++;
-            loadAttention();
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         recyclerView.setAdapter(adapter);
     }
 
@@ -101,10 +106,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        // Reset so the reply is handled as a first page and replaces all rows.
-        page = 1;
-        showLoading();
-        loadAttention();
+        // The reply is handled as a first page and replaces all rows.
+        loadFirstPage();
     }
 
     @Override
@@ -113,39 +116,68 @@
     }
 
 
-    private void loadAttention() {
+    private void loadFirstPage() {
+        showLoading();
+        loadAttention(1);
+    }
+
+    private void loadNextPage() {
+        // A first page on its way is about to replace all rows, so nothing is appended to the old
+        // ones. Its reply also takes the footer out of the loading state.
+        if (isLoadingFirstPage()) {
+            return;
+        }
+        loadAttention(page + 1);
+    }
+
+    private boolean isLoadingFirstPage() {
+        return loadRequest != null && !loadRequest.isDisposed() && loadingPage == 1;
+    }
+
+    /**
+     * Requests one page and drops a request that is still running, so only the newest one is
+     * answered. The reply is always handled as the page that was asked for here.
+     */
+    private void loadAttention(int requestPage) {
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        loadingPage = requestPage;
         ModelHelper.getModel(IAttentionModel.class)
-                .getAttentionList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), page, 20)
+                .getAttentionList(ModelHelper.getModel(IAuthModel.class).getCurrentUid(), requestPage, PAGE_SIZE)
                 .subscribe(new SingleObserver<List<AttentionInfo>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        loadRequest = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(List<AttentionInfo> attentionInfoList) {
-                        showAttentionList(attentionInfoList, page);
+                        loadRequest = null;
+                        showAttentionList(attentionInfoList, requestPage);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        showError(throwable.getMessage(), page);
+                        loadRequest = null;
+                        showError(throwable.getMessage(), requestPage);
                     }
                 });
     }
 
 
     public void showError(String msg, int page) {
-        // Example: a failure while page is 3 sets it to 2, so the next load-more raises it back to
-        // 3 and asks for the same page. A failure on page 1 leaves it at 1 and shows the network
-        // error state.
-        this.page = page;
-        if (this.page == 1) {
+        // Also needed on page 1: a reload may have dropped a load-more whose footer still waits.
+        adapter.loadMoreFail();
+        if (page == 1) {
+            // The page field stays, because the rows of an earlier load are still in the adapter.
             swipeRefresh.setRefreshing(false);
             showNetworkErr();
         } else {
-            this.page--;
-            adapter.loadMoreFail();
+            // Example: a failure of page 3 leaves 2 as the last page loaded, so the next load-more
+            // asks for page 3 again.
+            this.page = page - 1;
             toast(msg);
         }
     }
@@ -171,10 +203,9 @@
                 adapter.setNewData(mFansList);
 
                 // A first page under 20 rows is taken as the last page, so load-more is switched
-                // off. Exactly 20 leaves it on, and an empty next page then ends paging.
-                if (fansList.size() < 20) {
-                    adapter.setEnableLoadMore(false);
-                }
+                // off. Exactly 20 leaves it on, and an empty next page then ends paging. It is set
+                // both ways, as a reload can turn a short list into a full page.
+                adapter.setEnableLoadMore(fansList.size() >= PAGE_SIZE);
             } else {
                 // Clears the footer's loading state before the new rows are appended.
                 adapter.loadMoreComplete();
@@ -183,6 +214,9 @@
         } else {
             if (this.page == 1) {
                 swipeRefresh.setRefreshing(false);
+                // Rows of an earlier load must not stay behind the no-data state.
+                attentionList.clear();
+                adapter.setNewData(new ArrayList<>());
                 showNoData(getString(R.string.no_attention_text));
             } else {
                 // Ends paging once a later page comes back empty.
